When the feedback history screen is recreated, for example after a rotation or after the system reclaims it while an image preview is open, it starts again at the top with only the first page. Someone who had scrolled several pages down has to load them all again and find their entry by hand.

After recreation, the screen should load again the pages that were loaded before and return to the same list position. It is fine if this takes several requests. A fresh open should behave as it does now, and pull-to-refresh should still go back to page one.

The screen's paging state lives in two plain fields, pageSize at 20 and pageNum at 1. initView receives savedInstanceState but does nothing with it before it attaches the adapter and calls getData. A recreated activity therefore always has pageNum equal to 1 and an empty adapter, however far the user had got. Taking an image to the full-screen preview puts another activity on top, so this screen can be destroyed and rebuilt while the user is still working with it.

Two things have to survive recreation: how many pages were loaded and where the list was scrolled. Both are small and belong in the instance state Bundle. The entries themselves do not belong there, because a long history could make the Bundle too large. Keeping the list in the view model would survive a rotation but not process death, and it would also spread this change beyond the screen. So I save pageNum and the state of the RecyclerView's layout manager, and I fetch the entries again.

For the fetching, a single request for page one with a larger page size looks tempting, but the server may cap that size, and I would have to check that first. Repeating the normal requests one after another uses only page numbers and a size that the screen already sends. It also keeps the existing rule that page one goes through setList and every later page goes through addData. Each page is requested only after the previous one has been added, so the order of entries stays correct. The cost is one request per restored page and a loading indicator that may show several times, which I accept for a rare event.

Take totals of 45 and a user who has loaded page 3. Today the recreated screen requests page 1, shows 20 entries, keeps load-more on because 45 > 20, and stays at the top. With the change, restorePage is 3. After page 1, 45 > 20 holds and 1 < 3, so page 2 is requested. After page 2, 45 > 40 holds and 2 < 3, so page 3 follows. After page 3, 45 > 60 is false, so load-more is turned off as it is today, all 45 entries are in the adapter, and the saved layout state is handed back to the layout manager.

The history can also shrink in between. If totals is now 15 and restorePage is 3, then 15 > 20 is false after page 1. The restore stops there and does not ask for pages that no longer exist. The saved position may then lie past the end of the list, and in that case the layout manager probably falls back to the top, which is a sensible result.

Pull-to-refresh is an explicit request for a new first page. It must drop any pending restore, or the list would start loading old pages again and jump down. The refresh block therefore clears the restore fields next to pageNum = 1. A result that lands in the setEnableLoadMore(false) branch does not continue the restore: the pages added so far remain, and a refresh starts cleanly.

The activity can be recreated a second time while a restore is still running. At that moment pageNum can be lower than the real target and the list is not yet at its old position. For that reason, onSaveInstanceState writes the larger of pageNum and restorePage, and it prefers the pending restoreState over the current layout state. Once the restore completes, both fields are cleared, so a later load-more never moves the list.

FeedBackAc opens this screen with no extras, and FeedbackTest builds it through Robolectric without a saved state. In both cases restorePage stays 1 and restoreState stays null, so only page 1 is requested, as today. A test should recreate the activity from a Bundle saved at page 3 and check that pages 1, 2 and 3 are requested in order, exactly once each. It should also cover the case where totals has shrunk, and a refresh in the middle of a restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -42,7 +43,20 @@
     private var pageSize = 20
     private var pageNum = 1
 
+    // Set only while the pages and list position of a recreated activity are being restored.
+    private var restorePage = 1
+    private var restoreState: Parcelable? = null
+
+    private companion object {
+        const val KEY_PAGE_NUM = "pageNum"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE_NUM, 1)
+            restoreState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         mBind.rvList.adapter = mAda
         immersive(mBind.status, true)
         getData()
@@ -53,6 +67,8 @@
         }.refresh {
             // Resetting to 1 makes the result replace the list instead of appending.
             pageNum = 1
+            // An explicit refresh goes back to the top, so a pending restore is dropped.
+            clearRestore()
             getData()
         }
     }
@@ -71,8 +87,10 @@
                         mBind.refreshLayout.setEnableLoadMore(false) else {
                         // With totals 45 and pageSize 20, page 2 gives 45 > 40 and keeps load-more
                         // on; page 3 gives 45 > 60 and turns it off.
-                        mBind.refreshLayout.setEnableLoadMore(bean.totals > pageNum * pageSize)
+                        val hasMore = bean.totals > pageNum * pageSize
+                        mBind.refreshLayout.setEnableLoadMore(hasMore)
                         if (pageNum == 1) mAda.setList(bean.lists) else mAda.addData(bean.lists)
+                        continueRestore(hasMore)
                     }
                 }
             }
@@ -89,6 +107,34 @@
                 })
             }
         }
+    }
+
+    /**
+     * Requests the next page until the saved one is reached, then returns to the saved position.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && pageNum < restorePage) {
+            pageNum++
+            getData()
+            return
+        }
+        restoreState?.let { mBind.rvList.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 1
+        restoreState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its original target.
+        outState.putInt(KEY_PAGE_NUM, maxOf(pageNum, restorePage))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            restoreState ?: mBind.rvList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onBindViewClick() {
